The "shut down the random call" step in the alarm scheduling helper is copied into all three SDK branches. All three copies stop the player, finish both call screens and reset the same three flags. Any change to how a call is torn down has to be made three times and kept in step by hand, and the branches can drift apart unnoticed. The teardown should exist once and run the same way whatever the SDK level. Scheduling, the alarm calls used on each level, and what callers observe must stay exactly as they are today.

Today `set` first picks a branch by SDK level: `setExactAndAllowWhileIdle` on M and above, `setExact` on KitKat and above, plain `set` below that. Inside each branch, before the alarm call, it repeats the same block guarded by `AddRandomDummy.rendomcallonly`. That block does the following:

- stops `PlayVideoActivity.simpleExoPlayer` and calls `a()` on it, then finishes `PlayVideoActivity.instance`, all only when the player is non-null;
- sets `callStarted`, `timerFinished` and `dataLoaded` on `GetonlinevideoActivity` to false;
- finishes `GetonlinevideoActivity.instance`.

The three copies match, except that only the M branch carries the explanatory comments and the last copy ends with a stray blank line. That split already shows the drift.

The root of the awkwardness is that the teardown does not depend on the SDK level at all. The only thing that varies between branches is which AlarmManager method is called. The shutdown is nested inside the version dispatch only because it was written branch by branch. So the natural shape is to do the shutdown once and then dispatch on the SDK level for the alarm alone.

I will pull the block into one private static method in the same class. `set` calls it as its first statement, ahead of the `if` chain. The method returns early when `rendomcallonly` is false and otherwise runs the same steps in the same order. The comments about `PlayVideoActivity.onDestroy` nulling the player, and about `GetonlinevideoActivity.instance` holding the last created screen, move with the code, so they now describe the only copy.

I keep the method private on purpose. Nothing else needs to tear down a call through this class, and exposing it would widen the class's surface for no caller. The public signature of `set` stays exactly as it is, which the test relies on when it calls `MUtils.set(alarms, at, operation)`.

I considered two alternatives:

- Keep the branches and make each one call the helper just before its alarm call. That would still repeat a line three times and leave room for one branch to forget it.
- Collapse the version dispatch into a single variable holding the method to call. That is not worth it for three calls with different names.

Calling the helper once before the `if` chain is the smallest form that makes the teardown structurally unable to differ per level.

Ordering is the main thing to get right. Before, on every level, the shutdown ran before the alarm call, and the SDK checks in between have no side effects. So running the shutdown before the checks gives the same observable sequence. Exceptions behave the same too. If `GetonlinevideoActivity.instance` or `PlayVideoActivity.instance` is null at that moment, the same NullPointerException is thrown at the same step, and no alarm is scheduled, exactly as before. I am deliberately not adding null guards here. That would change behaviour, and it is not what this restructuring is about.

Two examples:

- `rendomcallonly` true, a live player, SDK 23. Before: `stop()`, `a()`, `PlayVideoActivity.instance.finish()`, the three flags set to false, `GetonlinevideoActivity.instance.finish()`, then `setExactAndAllowWhileIdle(RTC_WAKEUP, triggerAtMillis, operation)`. After: the helper performs those same five steps in that order, and the M branch makes the same alarm call.
- `rendomcallonly` false, SDK 21. Before and after alike, nothing is torn down and only `setExact(RTC_WAKEUP, triggerAtMillis, operation)` is called.

A third case is `rendomcallonly` true with the player already null on SDK 18. The player steps are skipped, the flags are cleared, the online screen is finished, and then `set` is called. That is the same as today.

Other required updates are all in comments:

- The javadoc on `set` says the call screens are closed first "in every branch". That is still true in effect but no longer describes the structure, so I reword it to say the shutdown happens once before the SDK dispatch.
- The class header comment says the class holds a single static scheduling helper. That becomes slightly misleading with a second, private static method, so I adjust it to say there is one public helper plus the private shutdown step.

The per-branch comments about `setExactAndAllowWhileIdle` and `setExact` stay where they are, since they still sit next to the calls they explain.

A test should pin down two things:

- For each SDK level, exactly one AlarmManager method is invoked with `RTC_WAKEUP`, the given time and the given operation.
- When `rendomcallonly` is true, the three `GetonlinevideoActivity` flags end up false and the screens are finished before the alarm is scheduled, whatever the level. Previously each level could in principle have differed.

It is also worth checking that with `rendomcallonly` false the flags are left untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds a single static scheduling helper and cannot be instantiated. Before scheduling the alarm
+ * Holds a single public scheduling helper, plus the private shutdown step it runs first, and cannot
+ * be instantiated. Before scheduling the alarm
  * it can shut down a running call. It stops and closes PlayVideoActivity through its static player
  * and instance fields, then clears the static flags of GetonlinevideoActivity and finishes that
  * screen too.
@@ -17,62 +18,46 @@
     /**
      * Schedules operation with the most exact AlarmManager call the SDK level offers:
      * setExactAndAllowWhileIdle on 23+, setExact on 19+, set below that. The type is RTC_WAKEUP, so
-     * triggerAtMillis is wall-clock time. In every branch, when rendomcallonly is set, the call
-     * screens are closed and the shared flags cleared first.
+     * triggerAtMillis is wall-clock time. When rendomcallonly is set, the call screens are closed
+     * and the shared flags cleared once, before the SDK level is looked at.
      */
     public static void set(AlarmManager manager, long triggerAtMillis, PendingIntent operation) {
+        closeRandomCallScreens();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (AddRandomDummy.rendomcallonly)
-            {
-                // PlayVideoActivity.onDestroy sets the player field to null, so this check skips a
-                // player screen that has already gone. That screen's instance is finished only
-                // when the player exists.
-                if (PlayVideoActivity.simpleExoPlayer != null) {
-                    PlayVideoActivity.simpleExoPlayer.stop();
-                    PlayVideoActivity.simpleExoPlayer.a();
-                    PlayVideoActivity.instance.finish();
-                }
-                GetonlinevideoActivity.callStarted = false;
-                GetonlinevideoActivity.timerFinished = false;
-                GetonlinevideoActivity.dataLoaded = false;
-                // GetonlinevideoActivity.instance is set in its onCreate and holds the last screen
-                // created.
-                GetonlinevideoActivity.instance.finish();
-            }
             // setExactAndAllowWhileIdle lets the alarm fire on time even while the device is idle
             // in Doze.
             manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (AddRandomDummy.rendomcallonly)
-            {
-                if (PlayVideoActivity.simpleExoPlayer != null) {
-                    PlayVideoActivity.simpleExoPlayer.stop();
-                    PlayVideoActivity.simpleExoPlayer.a();
-                    PlayVideoActivity.instance.finish();
-                }
-                GetonlinevideoActivity.callStarted = false;
-                GetonlinevideoActivity.timerFinished = false;
-                GetonlinevideoActivity.dataLoaded = false;
-                GetonlinevideoActivity.instance.finish();
-            }
             // From API 19 a plain set may be deferred and batched, so setExact keeps the requested
             // time.
             manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         } else {
-            if (AddRandomDummy.rendomcallonly)
-            {
-                if (PlayVideoActivity.simpleExoPlayer != null) {
-                    PlayVideoActivity.simpleExoPlayer.stop();
-                    PlayVideoActivity.simpleExoPlayer.a();
-                    PlayVideoActivity.instance.finish();
-                }
-                GetonlinevideoActivity.callStarted = false;
-                GetonlinevideoActivity.timerFinished = false;
-                GetonlinevideoActivity.dataLoaded = false;
-                GetonlinevideoActivity.instance.finish();
-
-            }
             manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
+
+    /**
+     * Shuts down a running random call when rendomcallonly is set: stops and closes the player
+     * screen, clears the shared flags of GetonlinevideoActivity and finishes that screen. Does
+     * nothing otherwise. The steps are the same on every SDK level.
+     */
+    private static void closeRandomCallScreens() {
+        if (!AddRandomDummy.rendomcallonly) {
+            return;
+        }
+        // PlayVideoActivity.onDestroy sets the player field to null, so this check skips a
+        // player screen that has already gone. That screen's instance is finished only
+        // when the player exists.
+        if (PlayVideoActivity.simpleExoPlayer != null) {
+            PlayVideoActivity.simpleExoPlayer.stop();
+            PlayVideoActivity.simpleExoPlayer.a();
+            PlayVideoActivity.instance.finish();
+        }
+        GetonlinevideoActivity.callStarted = false;
+        GetonlinevideoActivity.timerFinished = false;
+        GetonlinevideoActivity.dataLoaded = false;
+        // GetonlinevideoActivity.instance is set in its onCreate and holds the last screen
+        // created.
+        GetonlinevideoActivity.instance.finish();
+    }
 }
